When a translation detail payload carries `payment_due_date` as an explicit null, decoding is rejected under the default Json settings, although the same payload without that key decodes with an empty due date. One null optional date therefore costs the caller the whole request detail. An explicit null should give the same empty `paymentDueDate` as a missing key. The property must stay a non-null `String`, and real dates must decode and encode as they do today.

`paymentDueDate` is declared as a non-null `String` with an empty string as its default. In kotlinx.serialization a default covers only an absent key. If the key is present with the value null, the generated decoder still asks for a string, and under the default `Json` settings that ends in a serialization exception. The neighbouring optional properties `cancelCode`, `translator` and `serviceType` are nullable, so they accept both forms. `paymentDueDate` is the odd one out in that group.

The cost is out of proportion to the field. The exception aborts the whole object, so a request that merely has no payment due date yet cannot be read at all. `TranslateApi` returns this type and the mapper's `mapDomain` takes it as input, so the failure comes before any mapping can start. The KDoc promises only that the property may be absent, which is accurate but leaves this trap unmentioned.

The simplest alternative is to declare the property as `String?`, like its neighbours. That would change the type callers read, and code that passes the value on as a `String` would probably stop compiling. Another route is `coerceInputValues` on the `Json` instance, but that setting applies to every model decoded through the instance and would hide nulls in places where they should be errors. I still have to check whether the app sets it already. If it does, null already falls back to the default, and the model merely stops depending on that setting. A serializer attached to this one property keeps the type and confines the leniency to the key that needs it.

The serializer reads through `String.serializer().nullable` and turns a null into an empty string with `orEmpty()`. For `"payment_due_date": null`, the present declaration fails by default, while the new one gives `paymentDueDate == ""`. For `"payment_due_date": "2024-05-01"`, both give `"2024-05-01"`. If the key is missing, the serializer is never called and the declared default still supplies the empty string. The quoted text `"null"` is an ordinary string and is kept, because only the JSON literal counts as null.

Encoding needs care as well, because `KSerializer` covers both directions. `serialize` writes the value with `encodeString`, so a model that is written out still produces a plain string and never a null. The descriptor stays a non-null string primitive, which matches the property type. It needs a serial name of its own, because the library rejects names that clash with its built-in primitives. I make the object `internal`, since nothing outside this module has a reason to use it. The KDoc also has to say that an explicit null is accepted for this key, since a reader would otherwise assume that only absence is handled.

A test should decode the same otherwise complete payload with the key missing, with null and with a date, using a plain `Json` without coercion so that the model itself is what gets checked. The first two results should be equal, and the third should keep its text exactly. It is also worth asserting that null for a required string such as `memo` still fails, which shows that the leniency has not spread, and that a date survives an encode and decode round trip.

@@ -16,14 +16,25 @@
 import com.torberex.data.model.remote.archive.PhaseResponse
 import com.torberex.data.model.remote.archive.ProVideoInfoResponse
 import com.torberex.data.model.remote.archive.SimpleUserResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property without a default must be present in the input, or decoding fails with a
  * serialization exception. The five nullable properties and paymentDueDate may be absent and then
  * take their declared defaults, so callers must handle null for res, videoInfo, cancelCode,
  * translator and serviceType.
+ *
+ * An explicit null for payment_due_date decodes to an empty string as well, through
+ * [PaymentDueDateSerializer], so callers see one value for a request without a payment due date.
  */
 @Serializable
 data class ProTranslationDetailResponse(
@@ -49,7 +60,26 @@
     val res: ProProgressResponse? = null,
     @SerialName("video_info") val videoInfo: ProVideoInfoResponse? = null,
     @SerialName("cancel_code") val cancelCode: String? = null,
+    @Serializable(with = PaymentDueDateSerializer::class)
     @SerialName("payment_due_date") val paymentDueDate: String = "",
     val translator: SimpleUserWrapperResponse? = null,
     @SerialName("service_type") val serviceType: String? = null,
 ) : DataModel
+
+/**
+ * Reads a payment due date that may be null in the input and turns null into an empty string.
+ * Any other string is kept unchanged, and encoding always writes a plain string.
+ */
+internal object PaymentDueDateSerializer : KSerializer<String> {
+    private val nullableString = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("com.torberex.data.PaymentDueDate", PrimitiveKind.STRING)
+
+    override fun deserialize(decoder: Decoder): String =
+        decoder.decodeSerializableValue(nullableString).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: String) {
+        encoder.encodeString(value)
+    }
+}
